The review details binding exposes the price and discount labels only as raw view fields, so every screen that fills them has to remember on its own to hide the discount when an item is sold at full price. If a caller forgets, an empty discount leaves a blank label in the layout, or a discount left over from earlier content stays on screen. I want one way to show a price together with an optional discount. A missing or empty discount should hide the discount label, and a present one should show it again.

Today the binding is a set of final view references assigned once in the constructor. The header comment says outright that it declares no variables and no setters, so all content has to be written to the views directly. For most labels that is harmless: an author name or a date is always present, and setting its text is the whole job. The price area is different. `priceLabel` and `discountLabel` are declared side by side as plain `TextView`s, and a discount is something a sales item may or may not have. Whether `discountLabel` should take up room in the layout at all depends on the data. Nothing in the binding expresses that, so every caller has to repeat the same pair of text and visibility calls.

The fault this invites is easy to picture. A caller that only calls `discountLabel.setText("")` for a full-price item leaves an empty view that still occupies space. A caller that hides the label for a full-price item but never sets it back to visible makes later discounts vanish if the same binding instance is reused. That reuse is probably possible in the ad variant, which the Kotlin `AdDetailsBinding` builds on top of this class by calling the constructor. Either way the mistake lives in the callers, and the binding is the one place they all share.

I am adding a small helper method, `bindPrice(CharSequence price, CharSequence discount)`. It writes the price text and then decides the discount label's state from the argument. For an empty or null discount it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set visibility explicitly, so the result does not depend on whatever state the view was left in before. I use `TextUtils.isEmpty` because it treats null and the empty string the same way. That matters because callers will likely pass through a nullable discount from their model. The only new import is `android.text.TextUtils`, and `View` is already imported for the constants.

The code itself suggests an alternative: turn this into a proper data-binding variable with a layout expression. This class has no variables and no `executeBindings` logic, and the header comment presents that as its defining trait, so introducing a variable would change how the class works for one pair of labels. A plain instance method fits the existing style of writing through the fields. The Kotlin subclass inherits it for free. The constructor and its twenty-six view arguments stay exactly as they are, so the superclass call in `AdDetailsBinding` keeps compiling and passes the same views.

I choose `GONE` rather than `INVISIBLE` because the point is to stop a blank label from holding space next to the price. One edge case is that views constrained to `discountLabel` inside the `ConstraintLayout` will fall back to their gone margins when it is hidden. That is the usual intended behaviour, but it is worth checking in the layout. The price itself is not hidden when empty. The request covers only the discount, and silently hiding the price would be a separate decision. The direct field access also stays, so callers that already manage the labels themselves keep working unchanged.

Two examples show the difference. With the current fields, a caller that writes "19.99" and "-30%" for one item and then only sets the price text to "59.99" for the next still shows "-30%". Calling `bindPrice("19.99", "-30%")` leaves `priceLabel` reading "19.99" and `discountLabel` reading "-30%" and visible. A following `bindPrice("59.99", "")` leaves `priceLabel` reading "59.99" and `discountLabel` with no text and `GONE`. Passing null as the discount gives the same result as the empty string.

The comments also need mending. The header's claim that there are no setters and that everything goes through the fields becomes partly false, so I am rewording it to mention the price helper. I am also adding a short note above `priceLabel` and `discountLabel` that points callers to the helper, so anyone reaching for the fields sees the safer route.

A test should pin down the transitions rather than single calls. It should check a discounted call followed by a full-price call (discount gone and cleared), a full-price call followed by a discounted one (discount visible again with the new text), and a null discount behaving exactly like an empty one. In each case the price text should match the argument.

@@ -1,11 +1,13 @@
 /*
  * Declares the binding for a review details screen as a set of final view references, from the
  * native ad view and review list to the author, rating, product and price labels. Unlike the other
- * bindings here, it declares no variables and no setters, so all content has to be written to the
- * views directly through these fields.
+ * bindings here, it declares no variables. Apart from the price helper, which also hides the
+ * discount label when there is no discount, all content has to be written to the views directly
+ * through these fields.
  */
 package app.sales.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     public final TextView releaseLabel;
     public final TextView developerLabel;
     public final TextView publisherLabel;
+    /**
+     * The price and discount labels belong together. Prefer bindPrice over writing them directly,
+     * so that the discount label is hidden for full-price items and shown again for discounted ones.
+     */
     public final TextView priceLabel;
     public final TextView discountLabel;
     public final TextView reviewCountLabel;
@@ -105,4 +111,20 @@
         this.rightDivider = rightDivider;
     }
 
+    /**
+     * Writes the price and the optional discount. A null or empty discount clears discountLabel and
+     * hides it entirely instead of leaving a blank label in the layout. A non-empty one sets the text
+     * and makes the label visible again, so the result never depends on an earlier call.
+     */
+    public void bindPrice(CharSequence price, CharSequence discount) {
+        priceLabel.setText(price);
+        if (TextUtils.isEmpty(discount)) {
+            discountLabel.setText(null);
+            discountLabel.setVisibility(View.GONE);
+        } else {
+            discountLabel.setText(discount);
+            discountLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
